Cold-driven shivering is a constant, even tremor at every cold level. A player who is only slightly chilled shakes non-stop, just more faintly than a frozen one, and that reads as a twitch rather than shivering. I want mild and moderate cold to produce shivering in bursts with pauses between them. The pauses should close up as the cold deepens, until severe cold gives the steady shake it has today. Players standing next to each other should not burst in unison. An explicitly set custom shake value must keep working exactly as it does now.

Right now `onSetupAnim` turns three cold sources into a single `effectiveCold`: the snow layer, frost, and the vanilla freezing flag, which counts as 0.8. It maps anything above 0.05 linearly onto an `intensity` between 0 and 1, saturating at 0.50. That intensity then scales three fixed-rate sine and cosine waves. With a speed of 15 radians per tick and the 0.87 and 1.13 factors, the waves run far too fast for the eye to follow as separate pulses. So at a given cold level the result is a continuous buzz whose only variable is amplitude.

The weakness shows at the low end of the mapping. With `effectiveCold` just above 0.05, the model still trembles every single frame, only with a tiny amplitude. Real shivering at moderate cold comes in spells. There is a burst of shaking, a short pause, and then another burst. As the cold gets worse the spells run together until the shaking is constant. The present code has no notion of time beyond the fast carrier waves, so it cannot express this.

The fix that fits the code is a slow envelope that multiplies `intensity` before anything uses it. The carrier waves stay as they are, and the envelope decides how much of them comes through at each moment. I compute it in a small private static helper that takes the entity's UUID, `ageInTicks` and the cold-derived intensity. The helper works out a position within a repeating cycle of `BURST_PERIOD_TICKS` (40 ticks). During the first `BURST_ACTIVE_FRACTION` (half) of the cycle it returns a half-sine hump, rising from 0 to 1 and back. During the rest of the cycle the hump is 0. The half-sine means bursts fade in and out instead of switching on abruptly, which would look like a glitch.

The pauses have to close as cold grows, and there must be no visible jump at the point where shaking becomes steady. So I blend the hump towards 1 by a factor that rises with intensity: `blend = (intensity / STEADY_INTENSITY)` squared, and envelope = `burst + (1 - burst) * blend`. At or above `STEADY_INTENSITY` (0.8) the helper simply returns 1. Just below that threshold the blend is already close to 1, so the two sides meet smoothly. Squaring keeps the pauses genuinely quiet at low intensity. Without it, a quarter-strength chill would still keep nearly a third of its tremor through every pause.

To keep neighbours from bursting in step, the cycle position is offset per entity. I derive the offset from the low 16 bits of the UUID's `hashCode`, scaled into the 40-tick period. `ageInTicks` probably grows from an age counter each client holds per entity. Players loaded around the same moment would then share a phase, so the UUID offset is what actually spreads them out. It is also stable across frames, so each player's rhythm is consistent from frame to frame. `entity.m_20148_()` is already called here for every data lookup, so the UUID is at hand, and `UUID` is the only new import.

I am deliberate about what the envelope does not touch. `customShake >= 0` is an explicit override, including 0 to silence shaking. Whoever sets it is asking for a specific level, and pulsing it would break that request. So I track whether the intensity came from the cold branch, and I apply the envelope only in that case. The custom path and its comment about overriding cold keep their current meaning.

Next I checked the early-return branch. It zeroes the Z rotation of head, hat, body and jacket when `intensity <= 0`. After the envelope is applied, the product can only reach 0 when both the hump and the blend are 0. The blend is only 0 when intensity is already 0, and then the cold branch was never taken. So a pause never falls into that branch. It lowers the amplitude, and the later assignments (`model.f_102808_.f_104205_ = shakeX` and the others) set the tilt to a correspondingly small value. No stale tilt is left behind, because those four parts are still assigned outright on every frame. The parts that use `+=` add a smaller offset to the pose the target has just set, which is equally safe.

Here is one concrete case. With `effectiveCold` of 0.275, today's intensity is (0.275 − 0.05) / 0.45 = 0.5, applied constantly. Under the new code the blend is (0.5 / 0.8)² = 0.390625. Take an entity whose cycle position is 0.25, the middle of the burst. The hump is sin(π · 0.25 / 0.5) = 1, so the envelope is 1 and intensity stays 0.5. At position 0.75, inside the pause, the hump is 0, the envelope is 0.390625 and the effective intensity is about 0.195. The head's Z peak then falls from 0.035 radians to roughly 0.0137.

A second case is `effectiveCold` of 0.5 or more, including the freezing flag alone at 0.8. That maps to intensity 1.0, which is at or above `STEADY_INTENSITY`, so the envelope returns 1 and the shake is identical to today's. A custom shake of 0.3 also stays exactly 0.3 on every frame.

I considered the float modulo. `ageInTicks` plus a non-negative offset is non-negative, so `%` gives a value in [0, 40) and the cycle position lies in [0, 1). At position 0 the hump is sin(0) = 0, so each burst starts from the pause level with no discontinuity. Near 0.5 it returns to 0 before the pause begins, so both edges of a burst are continuous too.

A test should pin down a few things. The envelope must be exactly 1 for intensities of 0.8 and above. It must equal `blend` throughout the second half of the cycle and reach 1 at position 0.25. It must stay within [0, 1] for any intensity in [0, 1). The same UUID and age must always give the same value, and two UUIDs with different low hash bits must land at different positions for the same age. On the mixin side, a non-negative `customShake` must pass through unscaled.

No setting, stored value or public name changes. The constants and the helper are private to the mixin, the injection target and signature stay the same, and the only visible difference is the timing of shivering at cold levels below `STEADY_INTENSITY`.

@@ -7,6 +7,8 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.UUID;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -14,6 +16,15 @@
 
 @Mixin(PlayerModel.class)
 public class BipedEntityModelMixin<T extends LivingEntity> {
+
+    /** Length in ticks of one shiver cycle (burst plus pause) while cold is below the steady level. */
+    private static final float BURST_PERIOD_TICKS = 40f;
+
+    /** Share of each cycle taken by the burst itself; the rest of the cycle is the pause. */
+    private static final float BURST_ACTIVE_FRACTION = 0.5f;
+
+    /** Cold-derived intensity at or above which shaking no longer pauses between bursts. */
+    private static final float STEADY_INTENSITY = 0.8f;
 
     /**
      * Runs at TAIL, after the target has posed the model, so the += lines below add shake on top
@@ -54,6 +65,7 @@
         // Shaking intensity comes from a custom shake value if set, otherwise from the effective cold level.
         // Shaking intensity is mapped between 0.0 and 1.0.
         float intensity = 0f;
+        boolean fromCold = false;
         // Any non-negative custom value overrides cold. This includes 0, which stops shaking even
         // in strong cold.
         if (customShake >= 0f) {
@@ -62,6 +74,15 @@
             // Example: effectiveCold 0.275 gives (0.275 - 0.05) / 0.45 = 0.5. Anything from 0.50
             // up gives 1.0.
             intensity = Math.min(1.0f, (effectiveCold - 0.05f) / 0.45f); // Map 0.05-0.50 to 0.0-1.0
+            fromCold = true;
+        }
+
+        // Cold-driven shaking comes in bursts with quieter pauses between them, and the pauses
+        // close up as the cold deepens. A custom value is an exact request and stays steady.
+        // The envelope only reaches 0 when intensity is already 0, so pauses never take the
+        // early return below.
+        if (fromCold) {
+            intensity *= burstEnvelope(entity.m_20148_(), ageInTicks, intensity);
         }
 
         // Head, hat, body and jacket get their ZRot assigned outright below, so they are zeroed
@@ -124,4 +145,30 @@
         model.f_102814_.f_104205_ -= shakeY * 0.3f; // Left Leg
         model.f_103376_.f_104205_ -= shakeY * 0.3f; // Left Pants
     }
+
+    /**
+     * Returns a factor between 0 and 1 that shapes cold shaking into bursts. During the first
+     * BURST_ACTIVE_FRACTION of each cycle a half-sine hump rises and falls; the rest of the cycle
+     * is a pause. The pause is filled in towards 1 as intensity approaches STEADY_INTENSITY, and
+     * from there on the factor is always 1, so severe cold shakes continuously.
+     */
+    private static float burstEnvelope(UUID id, float ageInTicks, float intensity) {
+        if (intensity >= STEADY_INTENSITY) {
+            return 1.0f;
+        }
+
+        // Offset the cycle per entity so players standing together do not shiver in step.
+        float offset = (id.hashCode() & 0xFFFF) / 65536f * BURST_PERIOD_TICKS;
+        float cycle = ((ageInTicks + offset) % BURST_PERIOD_TICKS) / BURST_PERIOD_TICKS;
+
+        float burst = 0f;
+        if (cycle < BURST_ACTIVE_FRACTION) {
+            burst = (float) Math.sin(Math.PI * cycle / BURST_ACTIVE_FRACTION);
+        }
+
+        // Squared so pauses stay nearly still in mild cold and only fill in as it gets severe.
+        float blend = intensity / STEADY_INTENSITY;
+        blend *= blend;
+        return burst + (1.0f - burst) * blend;
+    }
 }
